The drum loop drifts off tempo over time. Each slot only subtracts the time spent sending messages inside that slot, so oversleeping and the small gaps between slots pile up. Every bar comes out slightly longer than 16 × beatInterval, and the error keeps growing the longer the pattern plays. It is also timed with the wall clock, which can jump.

Wanted: slot starts stay on a steady, monotonic grid, so a late slot is made up by the next one instead of delaying every slot after it. A thread that falls far behind should resume cleanly instead of firing a burst of late beats.

Today each slot in the loop takes its own `start` from `System.currentTimeMillis()` and sends its messages. It then measures `diff` and sleeps `manager.beatInterval - diff`. The sleep covers only what happened between `start` and `end` in that slot. Three things fall outside it: the time `sleep` runs past its target, the work between waking up and the next `start`, and the loop bookkeeping. Each of these adds to the slot's length, and none is ever paid back. A slot's real length is therefore beatInterval plus a small positive error, and those errors add up bar after bar.

Here is a concrete case. Suppose beatInterval is 125, sending takes 5 ms, and `sleep` wakes 2 ms late. Under the present code every slot lasts 5 + 120 + 2 = 127 ms. A bar of 16 slots then takes about 2032 ms instead of 2000, and after ten bars the loop is about a third of a second behind where it should be. For a drum pattern meant to sit under other playback, that drift is audible.

The fix is to schedule against an absolute grid instead of per-slot durations. I keep one running `slotStart`, set once before the outer `while`. After each slot's messages go out, the next deadline is `slotStart + interval`, and the thread sleeps only until that deadline. The deadline becomes the new `slotStart`, which is the scheduled time, not the time the thread actually woke. Any lateness in one slot then shortens the following sleep. With the same numbers as above, slot 0 starts at 0 and wakes at 127. Slot 1 is still due to end at 250, so after 5 ms of sending it sleeps only 118. A bar ends near 2000 ms plus at most one oversleep, and the error no longer accumulates.

An absolute grid makes the clock choice matter. With per-slot measurement, a wall-clock jump only spoils one slot. With deadlines kept across the whole run, a backwards jump of the system time would make the thread sleep until the old deadline came round again. So the grid uses `System.nanoTime()`, which is monotonic. The sleep uses the two-argument `sleep(millis, nanos)` so the remaining time keeps its sub-millisecond part. `manager.beatInterval` is still given in milliseconds and is converted once per slot.

I put the waiting in a small private method, `waitForNextSlot`, rather than inlining it. It holds the catch-up policy and reads `manager.beatInterval` fresh on every call, as the current code does. A tempo change therefore still takes effect at the next slot boundary, and the new interval is measured from the last scheduled start. I considered simply folding the oversleep into the existing `diff` arithmetic. That would still leave the slot-to-slot gap unaccounted for, and it would keep the wall clock.

The main edge case is falling far behind, for example when the handler blocks or the process is paused. A pure grid would then fire every missed slot back to back to catch up, which would sound like a drum roll. If the thread is already at least one full interval past the deadline, the method returns the current time instead. That restarts the grid from now, and the next slot fires immediately, much as the present code skips the sleep on an overrun. A smaller lateness is absorbed by returning the past deadline, so the next slot runs at once and the grid recovers by itself. An interval of 0 or less makes `now - next >= interval` true straight away, so the method never sleeps. That matches the current behaviour, where `diff < manager.beatInterval` is false and no sleep happens.

Nothing else about the loop changes. The messages still use `what` 158, the pad key is still in `arg1` and the level 2 is still in `arg2`. Interrupts still propagate as `InterruptedException` from `sleep` to the existing catch, and `finally` still clears `running`. The single caller only constructs the thread with the manager, so it is unaffected. The header comment describing the padding sleep and the inline example of 125 and 120 become false, so both are rewritten.

A test should drive the loop with a fake interval, for example 20 ms, and several pads, over many bars. It should then check two things: that the timestamps of message 158 stay within one oversleep of `k × interval` from the first message, and that they do not trend later. A second test should stall the handler for several intervals and check that the loop resumes at the normal spacing without a burst of messages.

@@ -1,9 +1,10 @@
 /*
  * Steps a 16-slot pattern loop on its own thread. For each slot it walks PatternManager's
  * patternMap, and for every pad whose beat array holds 1 at that slot it sends message 158 to the
- * manager's handler, with the pad key in arg1 and a fixed level of 2 in arg2. Each slot is then
- * padded with a sleep so it lasts beatInterval milliseconds, and the loop repeats while
- * manager.running stays true.
+ * manager's handler, with the pad key in arg1 and a fixed level of 2 in arg2. Slot start times lie
+ * on a fixed grid beatInterval milliseconds apart, measured with a monotonic clock, so time lost to
+ * sending or oversleeping in one slot is made up in the next rather than accumulating. The loop
+ * repeats while manager.running stays true.
  */
 package com.zaldavio.walkbandprem;
 
@@ -26,12 +27,12 @@
         try {
             manager.running = true;
             Log.e("DrumkitShootingSoundThread", "Start Running");
+            // Scheduled start of the current slot, in System.nanoTime() units.
+            long slotStart = System.nanoTime();
             while (manager.running) {
                 // Because running is checked on every slot, a stop takes effect mid-bar rather
                 // than after all 16 slots.
                 for (int i = 0; i < 16 & manager.running; i++) {
-                    long start = System.currentTimeMillis();
-
                     Iterator<Map.Entry<Integer, int[]>> itor = manager.patternMap
                             .entrySet().iterator();
                     while (itor.hasNext()) {
@@ -50,14 +51,9 @@
                         }
                     }
 
-                    long end = System.currentTimeMillis();
-                    long diff = end - start;
-                    // The sleep covers only the time not already spent sending. For example, with
-                    // beatInterval 125 and 5 ms spent, it sleeps 120; a slot that overruns skips
-                    // the sleep.
-                    if (diff < manager.beatInterval) {
-                        sleep(manager.beatInterval - diff);
-                    }
+                    // Wait for the next grid point. For example, with beatInterval 125 a slot that
+                    // woke 2 ms late and spent 5 ms sending sleeps 118, so the bar stays on time.
+                    slotStart = waitForNextSlot(slotStart);
                 }
             }
         } catch (InterruptedException e) {
@@ -68,4 +64,22 @@
             Log.e("DrumkitShootingSoundThread", "Stop Running");
         }
     }
+
+    // Sleeps until one beatInterval after slotStart and returns that time as the next slot's
+    // scheduled start. A slot that is late by less than an interval returns the past deadline, so
+    // the next sleep is shortened and the grid catches up. A thread that has fallen a whole
+    // interval or more behind restarts the grid from now instead of firing a burst of late slots.
+    private long waitForNextSlot(long slotStart) throws InterruptedException {
+        long interval = manager.beatInterval * 1000000L;
+        long next = slotStart + interval;
+        long now = System.nanoTime();
+        if (now - next >= interval) {
+            return now;
+        }
+        long remaining = next - now;
+        if (remaining > 0) {
+            sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+        return next;
+    }
 }
